A squeezed milk record gives its amounts and sucking times only per side. Any screen that needs the figure for the whole session has to add left and right itself, as the detail screen does for ounces. The record should supply the combined amount in ml, the combined amount in oz and the combined sucking time, without altering stored data or existing per-side behaviour.

The model treats the two sides as separate properties. `setTimeRightSucking` stores its argument and notifies with id 178, and `setAmountOzRight` does the same with id 15, but nothing beside them gives the figure for both sides together. The detail screen already adds the left and right ounces on its own. That sum belongs with the record, because the record knows which two values make up a session, and each new screen that repeats it is another chance to add the wrong pair.

I want three read-only getters, each adding its two fields when called. The alternative is to keep totals as fields and update them in every setter. That creates a second copy of the same fact that can drift, and since this is a Realm model a new field would probably alter the stored schema as well. Computing on demand avoids both. The ml and oz totals each come from their own pair of fields. I don't derive one from the other, because a conversion could round and then disagree with the per-side figures shown next to it.

The tempting extra is to mark the new getters `@Bindable`. The setters here notify with literal ids such as 178 and 15, and a new bindable property would probably shift the generated numbering those literals depend on. I leave the annotation off and say in the comments that no notification is sent for a total, so an observer has to read it again when one of the sides changes. For a screen that fills its text once, that costs nothing.

With a left time of 90000 and a right time of 45000, a caller today reads two numbers and has to add them; `getTotalTimeSucking` returns 135000 directly. With 60 ml on the left and 45 ml on the right, `getTotalAmountMl` returns 105. Ounces are doubles, so 0.1 and 0.2 give 0.30000000000000004, exactly what adding the two getters by hand gives. I keep that raw value and leave rounding to whoever formats it, so a screen that switches over shows the same text as before. A side that was not used holds 0 and simply adds nothing.

The setters keep their assignments and their ids, so existing callers see no difference, and the detail screen can move to the new getter whenever convenient. A test should set different values on each side and check all three totals, so that a getter adding the same side twice is caught. It should also change one side afterwards and read the total again, to show that nothing is remembered between calls. One more case with only ml amounts set should find the oz total still at 0, which pins down that the units stay independent.

@@ -245,6 +245,15 @@
         notifyPropertyChanged(178);
     }
 
+    /**
+     * Sucking time of both sides together. It is worked out from the two stored times on each
+     * call, so there is no extra field to keep in step. No change notification is sent for it, so
+     * an observer has to read it again when timeLeftSucking or timeRightSucking changes.
+     */
+    public long getTotalTimeSucking() {
+        return timeLeftSucking + timeRightSucking;
+    }
+
     @Bindable
     public int getAmountMlLeft() {
         return amountMlLeft;
@@ -283,6 +292,23 @@
     public void setAmountOzRight(double amountOzRight) {
         this.amountOzRight = amountOzRight;
         notifyPropertyChanged(15);
+    }
+
+    /**
+     * Amount of both sides together in ml. Only the ml fields are added; the oz fields are not
+     * converted. As with getTotalTimeSucking, no change notification is sent for it.
+     */
+    public int getTotalAmountMl() {
+        return amountMlLeft + amountMlRight;
+    }
+
+    /**
+     * Amount of both sides together in oz. Only the oz fields are added; the ml fields are not
+     * converted. The sum is not rounded, so callers format it for display. As with
+     * getTotalTimeSucking, no change notification is sent for it.
+     */
+    public double getTotalAmountOz() {
+        return amountOzLeft + amountOzRight;
     }
 
     public long getUpdated_time() {
